The stream-range length in the INITIALIZED exchange is computed with int arithmetic that can wrap. On the sending side, a local range longer than an int can hold is narrowed before it is halved, so the peer is told a wrong, possibly negative, count. On the receiving side, large counts wrap to a negative when doubled. Both directions should give the right range, or a safely smaller one.

The INITIALIZED frame carries the stream range as a start ID and half the range length. When we send it, `initialize` writes `(int)(session.localToStreamID - session.localFromStreamID) / 2`. The existing comment is correct that the cast binds to the difference before the division. That is the trouble. The IDs are longs, but the difference is narrowed to 32 bits first, so any range of 2^31 or more loses its high bits before it is halved. When we receive the frame, `handleUnknown` computes `remoteFromStreamID + 2 * input.readVarUInt()`. The multiplication is int times int and is only widened to long afterwards, so any count above 2^30 wraps.

Take a local range from 0 to 4294967336 (2^32 + 40). Today the difference narrows to 40 and we send 20, so the peer thinks we own 40 streams. With a range of 2^31 + 10 the narrowed difference is -2147483638, and we send -1073741819 through `writeVarUInt`, which is nonsense on the wire. Going the other way, a peer that announces 1500000000 gives `2 * 1500000000`, which wraps to -1294967296, and the remote "to" ID ends up below the "from" ID.

On the sending side I halve in long arithmetic first, then narrow. The field is a `writeVarUInt` taking an int, so the half-length still has to fit in an int. When it does not, I clamp it to `Integer.MAX_VALUE`. Announcing fewer streams than we own is harmless, because the peer simply uses a subset. Announcing a truncated or negative count is not. I considered widening the field to a var-ulong, but that would change the wire format the peer parses, so the clamp is the right choice. For the 2^32 + 40 example, the new code sends 2147483647 and the peer derives a "to" of 4294967294. For the 2^31 + 10 example, it sends 1073741829, the true half. The 100-to-140 case from the comment still sends 20. An odd length such as 41 still sends 20, as the protocol already defines.

On the receiving side, `2L *` forces the doubling into long arithmetic. A count of 1500000000 then gives a "to" exactly 3000000000 above "from". Counts that fit today give identical results. I leave the meaning of whatever `readVarUInt` returns for values past the int range alone. Decoding that is its own concern, and it probably already caps at int.

Both comments need updating. The one on the send side currently describes the cast-then-divide order as intended, which would become false. A test should round-trip a range whose length exceeds 2^31 and check that the clamped count is sent. It should also feed an INITIALIZED frame with a count above 2^30 and check that `initServer` receives a "to" ID greater than the "from" ID. The small 100-to-140 case should keep passing unchanged.

@@ -32,8 +32,9 @@
 			case 16: { // INITIALIZED
 				long remoteFromStreamID = input.readVarULong();
 				// The peer sends the range length halved; a from of 100 and a count of 20 give a
-				// to of 140.
-				long remoteToStreamID = remoteFromStreamID + 2 * input.readVarUInt();
+				// to of 140. The doubling is done in long arithmetic so that a count above 2^30
+				// does not wrap around to a negative int.
+				long remoteToStreamID = remoteFromStreamID + 2L * input.readVarUInt();
 				int maxPacketSize = input.readVarUInt();
 				int maxBufferSize = input.readVarUInt();
 				logger.log(4, localId, "<- INITIALIZED");
@@ -63,9 +64,14 @@
 		BytesDataOutput output = new BytesDataOutput();
 		output.writeUByte(16);
 		output.writeVarULong(session.localFromStreamID);
-		// The cast applies to the difference before the division by 2, so a range from 100 to 140
-		// is sent as 20.
-		output.writeVarUInt((int)(session.localToStreamID - session.localFromStreamID) / 2);
+		// The length is halved in long arithmetic before it is narrowed, so a range from 100 to
+		// 140 is sent as 20. A range too long for the field is announced as the largest count
+		// that fits rather than as a truncated or negative value; announcing fewer streams than
+		// we own is harmless to the peer.
+		long halfRange = (session.localToStreamID - session.localFromStreamID) / 2;
+		if(halfRange > Integer.MAX_VALUE)
+			halfRange = Integer.MAX_VALUE;
+		output.writeVarUInt((int)halfRange);
 		output.writeVarUInt(session.maxPacketSize);
 		output.writeVarUInt(session.maxBufferSize);
 		enqueueControlFrame(output.toByteArray());
